Several checks in MoreTest can pass although the behaviour they describe is broken. The update check is satisfied by a version request recorded before the update row is tapped. The address test would accept a city set that got lost on the way to the picker. The contact edit claims the number stays without looking at it. The feedback test would not notice a too-short text that was sent after all. Each of these should fail when its behaviour breaks, with no existing check dropped or loosened, because otherwise a regression slips through a green run.

These four checks share one weakness: each can be met by something other than the behaviour it is written for. None of them is wrong when the app works, so nothing shows on a normal run. The trouble is what happens when the app breaks, which is the only moment a test earns its keep. I want each one tied to the action just taken or to a value known in advance, rather than to whatever happens to be lying around.

The update row is the clearest case. The test taps tv_update and then waits until backend.calls contains "/checkVersion". If that entry is already in the record before the tap, the wait is over at once and the tap could do nothing at all. The backend's record is probably shared between tests, and a screen shown earlier may well ask for the version by itself, so this is not far-fetched. With one old "/checkVersion" in the record and a dead update row, the present lines pass. Once the old entries are taken out just before the tap, the same dead row leaves the record without the entry and the assertion after the wait has something real to catch.

I could count the entries before and after instead of clearing them. That only works if the record keeps duplicates, and it means walking a collection that the backend may be writing to from another thread. Removing every matching entry works whether the record is a list or a set, and it leaves all other recorded calls alone. It does assume the record can be modified, which is probably so but should be confirmed by running the test. A request already on its way when the entries are cleared could still arrive late and count; that window is small, and far narrower than accepting anything recorded earlier.

The city set check compares the extra on the intent opened by More with the extra on the picker's intent. Both sides come from the code under test. If More stops passing "set", opened.getSerializableExtra("set") is null, the picker most likely gets null as well, and assertEquals(null, null) is content. The drawer intent carries the single code "028", so I compare both intents with a set holding exactly that. A lost set then gives an expected set of "028" against null and fails. Since both intents must equal the same expected set, the old equality between them still follows, and a failure also says which of the two steps lost it.

For the contact edit, the comment in the test states that the name changes and the number stays, yet after the wait only the name and the list size are checked. An edit that stored "母亲" with an empty or altered number would pass. The contact was added with "13900000001", so I check that mobile on the entry once the new name has arrived. No extra waiting is needed, because the name and the number presumably come in with the same request.

In the feedback test the count is read just before the good text is submitted. That is too late for the refused text "太慢". Suppose the backend holds three entries and the short text is wrongly sent: there are then four, sent becomes 4, the good text lands at index 4 and everything passes. Reading the count before the short text is even typed makes sent 3, and comparing it with the size of 4 ahead of the good submission fails.

I place that comparison after the pictures are picked rather than right at the refusal, since a request that should not exist would need some time to arrive. If it came later still, it would either take the entry at index sent, where the content assertion expects the long text, or push the size past sent + 1 if it has arrived by then. That last comparison also catches a submission that is recorded twice by the time the wait ends.

The only support this needs is an import of Collections, used for the clearing and for the expected city set. The texts, the waits and the order of the taps stay as they are. What remains to confirm is that the whole class still passes against the working app, and that breaking each behaviour on purpose, for instance by leaving "set" out of the intent, now turns the matching test red.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 
 import unnamed.AppConfig;
@@ -98,6 +99,10 @@
         tap(more.findViewById(R.id.tv_help));
         assertEquals(AppConfig.passengerHelpUrl, shadowOf(more).getNextStartedActivity().getStringExtra("url"));
 
+        // The backend's record of calls may already hold a version check made before this point.
+        // Those entries are dropped first, so that the wait below is met by the check this tap
+        // starts and not by an older one.
+        backend.calls.removeAll(Collections.singleton("/checkVersion"));
         tap(more.findViewById(R.id.tv_update));
         // The version check runs in the background. The test waits until the backend has recorded
         // /checkVersion, and the assertion after it makes a timeout fail the test.
@@ -137,8 +142,12 @@
         assertEquals(SelectAddressActivity.class.getName(), picker.getComponent().getClassName());
         // The -1 default makes the assertion fail if the picker is opened without a "mode" extra.
         assertEquals(SelectAddressActivity.MODE_SETTING_HOME_ADDRESS, picker.getIntExtra("mode", -1));
-        // The city set taken from More's intent must be passed on to the picker as it was.
-        assertEquals(opened.getSerializableExtra("set"), picker.getSerializableExtra("set"));
+        // The cities from the drawer must pass through More and the address screen to the picker as
+        // they were. Each intent is compared with the cities themselves, because two intents that
+        // had both lost the set would still equal each other.
+        HashSet<String> cities = new HashSet<>(Collections.singleton("028"));
+        assertEquals(cities, opened.getSerializableExtra("set"));
+        assertEquals(cities, picker.getSerializableExtra("set"));
 
         GeoPointLable chosen = new GeoPointLable(30.66, 104.07, "锦江宾馆", "人民南路二段80号", "028");
         // Returns the picker's result as if it had finished: a GeoPointLable under "data". The
@@ -182,6 +191,8 @@
         tap(contacts.findViewById(R.id.btn_add));
         settleUntil(() -> "母亲".equals(backend.more.contacts.get(me).get(0).name));
         assertEquals("母亲", backend.more.contacts.get(me).get(0).name);
+        // Only the name was typed anew, so the stored number must still be the one it was added with.
+        assertEquals("13900000001", backend.more.contacts.get(me).get(0).mobile);
         assertEquals(1, backend.more.contacts.get(me).size());
 
         // Delete uses the same row view. The test waits until the list is empty, then checks the
@@ -197,6 +208,9 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.et_content);
         TextView pictures = feedback.findViewById(R.id.tv_size);
+        // Records the feedback count before anything is submitted, so that a refused text which is
+        // sent all the same shows up as an extra entry.
+        int sent = backend.more.feedback.size();
         // "太慢" is two characters, so the counter reads "2/200". Submitting is refused with a toast
         // that asks for at least five characters.
         text.setText("太慢");
@@ -225,11 +239,14 @@
                 assertEquals("0/4", pictures.getText().toString());
             }
         }
-        // Records the feedback count before submitting, so the entry at index sent is the new one.
-        int sent = backend.more.feedback.size();
+        // The refused text must not have reached the backend in the meantime. The entry at index
+        // sent is therefore the one submitted next.
+        assertEquals(sent, backend.more.feedback.size());
         text.setText("司机绕路了，请核实");
         tap(feedback.findViewById(R.id.btn_submit));
         settleUntil(() -> backend.more.feedback.size() > sent);
+        // One accepted submission makes exactly one entry.
+        assertEquals(sent + 1, backend.more.feedback.size());
         String content = backend.more.feedback.get(sent).content;
         // The stored content is the text followed by "<br/>" and contains an "/files/upload" path.
         // This shows the picture was uploaded before the feedback was sent.
